Callers of `AlarmService` have to know too much about what the server expects. Both login call sites spell out "android" themselves and choose between two calls that differ only in their credentials. The intake check takes its button and diary answers as free text, so a wrong letter compiles and goes straight to the server. I want callers to be able to log in with either kind of credential through one call, without naming the OS, and to report an intake check with true/false answers. Existing calls must keep compiling and sending exactly what they send today.

The service interface mirrors the server's form fields one to one, and that leaves encoding work to the callers. The file's header comment says that login and SNS login use the same path and differ only in which credential fields they send. `CommonViewModel` calls `login` in one place and `snsLogin` in another, and both calls pass the literal "android" between the push token and the uuid. The rest of the device data, namely push token, uuid and app version, is also the same in both calls.

The intake check has the same problem with its flags. `AlarmPopupViewModel` converts its boolean with `if (isIngestion) "Y" else "N"` and then passes a second, bare "N" for the diary flag. Both parameters are strings, so "y", "true" or an empty string would compile just as well and be sent unchanged. The Y/N rule belongs to the server contract, so it should be written down once, next to the declaration of the call.

The cause is that the only way in is the wire-level signature. That signature is right for Retrofit, which needs one parameter per field, but it is a poor fit for view models. I therefore keep the wire-level methods as they are and put a small typed layer on top of them, in the same file. Nothing about paths, field names or response types has to move.

I write that layer as extension functions and not as methods with bodies inside `AlarmService`. Retrofit builds the implementation of the interface at run time and expects its methods to be endpoints. Depending on the Kotlin compiler settings, an interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and then the call fails at run time. I have not checked which setting this build uses, and an extension function makes the question irrelevant, because Retrofit never sees it.

For login, the choice between the two calls becomes a value. `LoginCredential` is a sealed class with `Member` and `Sns`, and the new `login` extension uses `when` to pick the matching endpoint. The `when` is used as an expression, so a third kind of credential would not compile until it gets its own branch. The shared data goes into `LoginDevice`, which has no OS property because this client only ever reports one value. Plain classes are enough here, since these objects are only built and read.

The alternative suggested by the file itself is to give the login `os` parameter a default, as `appVersion` and `ingestionAlarm` already do. That would remove the literal only for callers who switch to named arguments for everything after the push token, and it would still leave them choosing between two methods. Changing the flag parameters of the existing check to `Boolean` is worse. It would break both current callers, and Retrofit would probably send the text "true" or "false" where the server gets "Y" or "N" today.

Take a member login with id "user1", password "pw", push token "tok", uuid "u-1" and version "1.0". Today the caller writes `login("user1", "pw", "tok", "android", "u-1", "1.0")`. With the typed form it passes `LoginCredential.Member("user1", "pw")` and `LoginDevice("tok", "u-1", "1.0")`, and the extension makes that same six-argument call with `ANDROID_OS` in fourth position. For the check, an intake that is confirmed without a diary entry is "Y" and "N" today. In the typed form it is `true` and `false`, and `toYn` turns them back into "Y" and "N".

Reusing the names `login` and `ingestionAlarmCheck` needs a moment of care, because Kotlin prefers a member over an extension whenever the member is applicable. Existing calls pass strings and so keep resolving to the members. Calls with a `LoginCredential` or with booleans cannot match a member, so they resolve to the extensions. The same rule means that the extensions do not call themselves: inside them the arguments are strings again, so the member is chosen. A view model in another package has to import the extension by name before it can use it.

The member id is the other detail in the check that could go wrong. `MBR_ID` defaults to `AppPreferences.userId`, and that default is evaluated on each call. I leave the id out of the typed function and let the member's own default apply, so the value is still read when the request is made, and an object built before a change of user cannot hold a stale id. A caller who needs a different id can still use the string version.

Once the login extension also needs the OS value, "android" would stand in yet another place beside the three existing defaults. I move it into a private constant, `ANDROID_OS`, and use it for the defaults of `appVersion`, `ingestionAlarm` and the `app_os` parameter. The value stays "android", so `SplashViewModel`, which calls `appVersion()` with no argument, still sends the same text. The header comment also needs an update, because its description of form-encoded POST methods holds for the interface only and not for the functions below it.

A hand-written fake of `AlarmService` that records its arguments is enough for the tests. They should pin that a `Member` credential reaches only `login` and an `Sns` credential only `snsLogin`, each with the device values in the right positions and "android" as the OS. For the check, I would use one case with `true` and `false` and one with the two swapped, so that mixed-up flags cannot pass unnoticed. A further case should change `AppPreferences.userId` between two checks and expect the second check to carry the new id; `AppPreferences` probably needs some setup for that. Moving the existing view models over to the typed calls can follow separately, since nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit endpoints for login, the version check and the intake alarm calls. Every
- * method is a suspend form-encoded POST that sends its arguments as form fields and returns a
- * parsed reply. Login and SNS login use the same path and differ only in which credential fields
- * they send. Several parameters default to "android", so callers can leave them out.
+ * interface method is a suspend form-encoded POST that sends its arguments as form fields and
+ * returns a parsed reply. Login and SNS login use the same path and differ only in which
+ * credential fields they send. Several parameters default to "android", so callers can leave
+ * them out.
+ *
+ * The functions below the interface take typed arguments and turn them into the field values the
+ * server expects. They are extensions so that Retrofit does not see them as endpoints.
  */
 package api
 
@@ -10,6 +14,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+private const val ANDROID_OS = "android"
+
+/**
+ * Who is logging in. Each kind belongs to one of the two login calls of AlarmService.
+ */
+sealed class LoginCredential {
+    /** 로그인 */
+    class Member(val id: String, val password: String) : LoginCredential()
+
+    /** SNS 로그인 */
+    class Sns(val snsType: String, val snsId: String) : LoginCredential()
+}
+
+/**
+ * The device values that both login calls send. The OS is not among them, because this client
+ * always reports the same one.
+ */
+class LoginDevice(
+    val pushToken: String,
+    val uuid: String,
+    val appVersion: String
+)
 
 interface AlarmService {
     /**
@@ -45,7 +72,7 @@
      */
     @FormUrlEncoded
     @POST("/appmobile/common_inter/vsls3_AppVersion")
-    suspend fun appVersion(@Field("OS") os: String = "android"): VersionInfo
+    suspend fun appVersion(@Field("OS") os: String = ANDROID_OS): VersionInfo
 
     /**
      * 4. Ingestion 수집 체크
@@ -54,7 +81,7 @@
     @POST("/appmobile/common_inter/ingestionAlarm")
     suspend fun ingestionAlarm(
         @Field("alarm_seq") alarmSeq: String,
-        @Field("OS") os: String = "android"
+        @Field("OS") os: String = ANDROID_OS
     ): BaseResponse
 
     /**
@@ -83,7 +110,7 @@
         @Field("type") type: String,
         @Field("date") date: String,
         @Field("MBR_ID") mbrId: String = AppPreferences.userId,
-        @Field("app_os") os: String = "android"
+        @Field("app_os") os: String = ANDROID_OS
     ): AlarmLoadResponse
 
     /**
@@ -106,3 +133,35 @@
         @Field("MBR_ID") id: String
     ): AlarmSyncResponse
 }
+
+/**
+ * Logs in with either kind of credential and fills in the OS.
+ */
+suspend fun AlarmService.login(credential: LoginCredential, device: LoginDevice): LoginResponse =
+    when (credential) {
+        is LoginCredential.Member -> login(
+            credential.id, credential.password,
+            device.pushToken, ANDROID_OS, device.uuid, device.appVersion
+        )
+        is LoginCredential.Sns -> snsLogin(
+            credential.snsType, credential.snsId,
+            device.pushToken, ANDROID_OS, device.uuid, device.appVersion
+        )
+    }
+
+/**
+ * Same call as the interface method, with the two flags as booleans. The member id is always
+ * AppPreferences.userId, read when the call is made.
+ */
+suspend fun AlarmService.ingestionAlarmCheck(
+    alarmSeq: String,
+    btnChecked: Boolean,
+    diaryChecked: Boolean,
+    goodsSeq: String,
+    type: String,
+    date: String
+): AlarmLoadResponse = ingestionAlarmCheck(
+    alarmSeq, btnChecked.toYn(), diaryChecked.toYn(), goodsSeq, type, date
+)
+
+private fun Boolean.toYn(): String = if (this) "Y" else "N"
